The meals screen always opens on the guest tab. Someone who wants the operator's own meals has to switch tabs by hand every time, and no other screen can send them there directly. Let code that starts the meals screen choose whether it opens on guest meals or operator meals. Starting it the way it is started today must still open on guest meals. If operator meals are disabled, a request for them should simply open on guest meals, while asking for a page that does not exist should be rejected. Rotating the device must not undo the user's own tab choice.

The screen builds its pager in onCreate, gives it the adapter and goes straight on to the tabs. Nothing there looks at the starting intent, and nothing moves the pager after the adapter is set. A fresh start therefore always shows position 0, for which createFragment returns a GuestMealFragment. The operator page can only be reached by hand once the screen is up.

That suits the way the dashboard starts the activity, because HomeActivity passes only MealActivity.class and has no opinion about the page. It leaves a gap for any other entry point that is about the operator's own meal. Such a caller has no agreed way to say so, and anything it put in the intent would be ignored. The need is a small contract between the caller and this activity.

The intent is the natural carrier. This file already uses sticky EventBus events for guest, zone and reload changes, so I consider posting a page request the same way. I reject that because a sticky event outlives the screen it is meant for: a request left on the bus could steer a later, unrelated start from the dashboard. An extra belongs to exactly one start, and the platform hands it back when the activity is recreated.

I offer callers a static createIntent that takes a context and a page, and I keep the extra's key private. If the key were public, each caller would have to pair the right name with the right type of value by itself. With one method, the page is the only thing to choose, and the storage detail can change later without touching anyone.

The pages themselves need names first. Both onConfigureTab and createFragment compare the position with a bare 0, and a caller should not have to know that literal. PAGE_GUEST is 0 and PAGE_OPERATOR is 1, which match the positions the adapter serves, so no translation table is needed between a request and a pager position. The two comparisons then use PAGE_GUEST, so the label, the fragment and the public choice all rest on the same number.

The operator page is not always there. getItemCount returns 2 when operator meals are enabled and 1 otherwise. A caller may not know that setting, and I do not want every caller to check it before building an intent. So the activity resolves the request itself: it honours PAGE_OPERATOR only if the adapter's count is greater than 1, and otherwise settles on the guest page. Asking the adapter, and not reading the flag a second time, keeps a single source for how many pages exist.

A wrong page number is a different matter from a disabled page. Disabled operator meals are a legitimate configuration, whereas a page 2 is a programming mistake. createIntent therefore throws an IllegalArgumentException for anything but the two known pages, at the spot where the mistake is made. Reading the extra stays lenient: an intent built by other means with an odd number just gives guest meals, since only PAGE_OPERATOR is treated specially there.

Take concrete starts. With the class alone there is no extra, so the lookup yields its default of 0 and the pager is left untouched, exactly as now. With createIntent(context, PAGE_OPERATOR) and operator meals enabled, the count is 2, 2 is greater than 1, and the pager goes to position 1. Under the present onCreate, an intent carrying that same value still opens at position 0, because nobody reads it. With operator meals off the count is 1, the comparison fails, and the screen opens on 0.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. Suppose the screen was opened on the operator page and the user then moved to the guest page: applying the request again would ask for the page they have just left. ViewPager2 saves and restores its own position, so I only move it when savedInstanceState is null and leave a recreated screen to the pager.

Opening on position 1 also has a less obvious effect. Today the guest page always comes first, so it is there to hear the events this activity posts. If the pager starts on the operator page with its default settings, the guest page may not be built until the user goes to it. The pages receive events only while started, so a zone change made before then would probably never reach the guest list.

To avoid that, I set the pager's offscreen page limit to 1 when the operator page was asked for, which has the neighbouring guest page laid out as well. I do not set it for every start, because that would build the operator page early for someone who comes from the dashboard and only wants guest meals. It stays outside the savedInstanceState check, because the limit is a property of the new pager object and should hold after a rotation too.

The order inside onCreate matters as well. The request is resolved through the adapter, so it has to come after the adapter is created and set. I place it before the tab layout is looked up and the mediator attached, so that the tabs are built for a pager that already stands on the right page. The move is made without smooth scrolling, since sliding from guest to operator meals at launch would look like a glitch.

One thing still has to be checked before a caller relies on this. The operator page probably needs an active operator as soon as it starts, and that now can happen at launch and not after a tap. I do not add a second fallback for it, since reaching the page by hand has the same requirement today, and quietly showing guest meals would hide a session problem. A caller should offer the operator page only where an operator is logged in.

Tests should pin the four outcomes: a plain start lands on 0, an operator request lands on 1 with operator meals enabled and on 0 with them disabled, and createIntent refuses page 2. A fifth case should open on the operator page, move to the guest page, recreate the activity and expect the guest page to remain. It is also worth asserting that an operator start creates the guest page too, since that is the part a later cleanup could most easily break without anyone noticing.

@@ -8,6 +8,8 @@
  */
 package it.galnolix.android.osscart.meal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
 
 public class MealActivity extends BaseActivity implements GuestsFrag.OnGuestSelectedListener, ZoneFilterFragLogic.OnZoneFilterChangedListener {
 
+    /**
+     * Page with the guests' meals. It is always present, and the screen opens on it unless the
+     * starting intent asks for another page.
+     */
+    public static final int PAGE_GUEST = 0;
+
+    /**
+     * Page with the active operator's own meals. It exists only while operator meals are enabled.
+     */
+    public static final int PAGE_OPERATOR = 1;
+
+    /**
+     * Carries the page chosen through createIntent(). It is absent when the activity is started by
+     * its class alone.
+     */
+    private static final String EXTRA_START_PAGE = "meal_activity_start_page";
+
     private PagerAdapter adapter;
     private ViewPager2 viewPager;
 
@@ -48,7 +67,7 @@
     private TabLayoutMediator.TabConfigurationStrategy onTabChanged = new TabLayoutMediator.TabConfigurationStrategy() {
         @Override
         public void onConfigureTab(TabLayout.Tab tab, int position) {
-            if(position == 0) {
+            if(position == PAGE_GUEST) {
                 tab.setText(R.string.meal_activity_guest_meals_tab);
             } else {
                 tab.setText(R.string.meal_activity_operator_meal_tab);
@@ -65,6 +84,19 @@
         adapter = new PagerAdapter(this);
         viewPager.setAdapter(adapter);
 
+        int startPage = resolveStartPage();
+        if(startPage != PAGE_GUEST) {
+            // The guest page would otherwise be built only when the user goes to it, and it would
+            // miss the events posted until then. The limit keeps it alive next to the start page.
+            viewPager.setOffscreenPageLimit(1);
+
+            // A recreated activity gets the same intent again, but by then the user may have
+            // changed page: the position restored by the pager itself wins.
+            if(savedInstanceState == null) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         TabLayout tabMenuHost = findViewById(R.id.meal_activity_tabs);
 
         // attach() builds the tabs from the adapter's item count, so the tabs must be set up after
@@ -73,6 +105,39 @@
 
         getActionBar().setTitle(R.string.comm_meals);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds an intent that opens the meals on the given page.
+     *
+     * The operator page may be asked for even when operator meals are disabled: the screen then
+     * opens on the guest page, so callers do not have to check the setting themselves.
+     *
+     * @param context context used to build the intent
+     * @param page    PAGE_GUEST or PAGE_OPERATOR
+     * @return the intent to start the activity with
+     * @throws IllegalArgumentException if the page is none of the known ones
+     */
+    public static Intent createIntent(Context context, int page) {
+        if(page != PAGE_GUEST && page != PAGE_OPERATOR) {
+            throw new IllegalArgumentException("Unknown meal page: " + page);
+        }
+
+        Intent intent = new Intent(context, MealActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page the starting intent asks for, or the guest page when the intent names none
+     * or names one that the adapter does not have. Needs the adapter to be already created.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GUEST);
+        if(page == PAGE_OPERATOR && adapter.getItemCount() > PAGE_OPERATOR) {
+            return PAGE_OPERATOR;
+        }
+        return PAGE_GUEST;
     }
 
     @Override
@@ -146,7 +211,7 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if(position == 0) {
+            if(position == PAGE_GUEST) {
                 return new GuestMealFragment();
             } else {
                 return new OperatorMealFragment();
@@ -156,7 +221,8 @@
         @Override
         public int getItemCount() {
             // The flag is read on each call, so the pager has one page (guest) when operator meals
-            // are off and two when they are on; page 1 is then the operator page.
+            // are off and two when they are on. PAGE_OPERATOR exists only in the second case, which
+            // is what resolveStartPage() relies on.
             return MealIntegrationContext.config.isOperatorMealEnabled() ? 2 : 1;
         }
     }
